The category test in the goods UI tests proves less than it seems to. It waits for a category's goods count to be 0 after an item is removed, but never sees the count at 1, so a row that was never refreshed passes. Deletion is only checked on the page that performed it, with one category, and nothing covers backing out of the confirm dialog. The tests should show the count rising and falling, that a confirmed delete removes only its own category and still holds on a freshly built page, and that a dismissed dialog deletes nothing. All existing checks must stay.

The category scenario files supply3 under a new category, waits for the refreshing flag to turn true, opens the category's goods page, removes the item, calls loadLabels and waits until the row reports 0 goods. The comment above that last wait says the count was 1 while supply3 was filed. Nothing in the test establishes that, and it is the first thing I want to put right.

The gap matters because of where the 0 may come from. A category that has just been created probably reports 0 goods already. If the page's list is not reloaded between creation and the final wait, the row still holds the value it had at birth, and the wait succeeds on its first look.

With concrete values: suppose the row is created with a count of 0, filing raises the backend's count to 1, and the later reload silently does nothing. Under the present lines find returns the old row, Integer.valueOf(0) equals its count, and the test carries on. If I reload after filing and wait for 1 first, the same fault stops the test there, because the row stays at 0. If only the second reload is broken, the row stays at 1 and the wait for 0 never completes. Only a real 0, 1, 0 sequence gets through.

I put the wait for 1 directly after the wait on the refreshing flag, before the row's index is looked up for the click. That order matters: a reload may replace the adapter's objects or move rows, and the index has to be taken from the list as it stands once the reload has landed. The lookup that follows already searches the adapter's data afresh, so it needs no change.

The second weakness is in deletion. The present steps press the row's delete button, press the dialog's delete and wait until the name is no longer listed in the same RecyclerView. A page that merely dropped the row from its adapter, without the backend ever hearing of it, would satisfy that. So would a page that emptied the whole list, since no other category is looked for.

Take two categories, one to keep and one to delete. If a faulty delete cleared both rows, the present condition, that the deleted name is absent, is true and the fault goes unseen. Requiring in one condition that the deleted name is absent and the kept one is present makes that state false. I want both halves in a single wait and not a wait followed by an assertion, because the list may pass through an empty moment while it reloads, and an assertion taken at that instant would fail for no good reason.

To learn whether the deletion holds beyond the page that did it, I build a second category page from the first page's intent and have its own view model load the labels. Opening the page again through open would be the obvious alternative, but that starts the app afresh on each call, and I would have to check whether the test backend keeps its entries across such a start. Building the activity directly stays inside the running app and avoids the question, while still giving a new adapter that has never held the deleted row.

On the second page the order of the checks is significant. An empty list that has not loaded yet also lacks the deleted name, so asserting absence straight away would prove nothing. I wait for the kept category first, which shows that the load has arrived, and only then assert that the deleted one is missing. The kept category therefore does two jobs: it guards against deleting too much and it marks the moment at which absence means something.

The third gap is the confirm dialog itself. The existing flow always presses delete, so a row button that deleted at once and showed the dialog as decoration would go unnoticed. The natural case is to press the row's button, check that the dialog is showing, dismiss it, and check that the category is still listed. I then look for it on a reopened page as well, for the same reason as before: the first page's adapter alone says little about what is stored.

I use the dialog's own dismiss for this and do not look for a cancel button. The delete button is found by the text of R.string.delete, which the test already relies on; I know of no equally certain text for a cancel button, and guessing one would make the test depend on a label. Dismissing is what backing out amounts to, and it is ordinary platform behaviour. The limit is that a cancel button with a faulty handler of its own would still escape, which I accept here.

Three scenarios now need the same awkward steps: finding the row, scrolling to it, waiting for a bound holder and pressing its button. Repeating them in each test would bury what each one is about, so I move them into small private helpers, with pressing the row's button kept separate from confirming. That split is what allows the dismissal case, since it needs the first half without the second. Creating a uniquely named category and comparing a row's count get the same treatment, and the comments explaining the scrolling and the button lookup move along with the code they explain.

Waiting for a holder at the position is still necessary, and slightly more so with two categories, because creating the second one can shift the first. The helper works out the position at the time of the press, from the object find returns, so it does not depend on whether new categories appear at the top or the bottom. Names are still built from System.nanoTime, and the second is only generated after the first has been listed, so the two do not collide.

The batch manage and bulk add tests call find on this class, for both tags and categories, and compare getGoodsCount on what it returns. I leave its signature and behaviour alone and keep everything new private, so those tests are unaffected. The count helper goes through find once and handles a missing row by returning false, which matches the null check the present condition makes.

The original scenario keeps its whole course, including deleting the category at the end and the closing assertion that it is gone, so no existing check is weakened. The tag test has no delete or count step and stays as it is. The descriptions at the top of the file and on the class speak of a single category test and of deletion as simply leaving the list, so they have to be reworded to cover the rise to 1, the reopened page and the dismissed dialog.

@@ -1,9 +1,10 @@
 /*
  * Covers the category and tag pages. open starts the app, follows a route through Navigator2 and
- * builds the page the route resolves to. Both tests then create a uniquely named entry through the
- * page's view model and wait until the page's list shows it. The category test also files a taken
- * item under the category and removes it on the category's goods page. It then checks that the
- * count falls back to 0 and deletes the category through its row and the confirm dialog. find is
+ * builds the page the route resolves to. Each test then creates uniquely named entries through the
+ * page's view model and waits until the page's list shows them. The first category test also files a
+ * taken item under the category and removes it on the category's goods page. It checks that the count
+ * rises to 1 and falls back to 0, and deletes the category through its row and the confirm dialog.
+ * The other two check on a reopened page that only a confirmed delete goes through. find is
  * package-visible so the other goods tests reuse it to locate a row by its tag text.
  */
 package com.zendador.max.goods.manager.ui;
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,7 +42,8 @@
 /**
  * The shop's categories and tags, each page opened by the route the goods library
  * opens it with; what is created shows in the page's list from the backend, and a category deleted
- * by its row's delete button leaves it.
+ * by its row's delete button leaves it for good once the dialog is confirmed, while a dismissed
+ * dialog deletes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = AppStart.SANDBOX) // under the app's own start
@@ -61,6 +64,13 @@
     return Robolectric.buildActivity(page, intent).setup().get();
   }
 
+  /** The list of a second category page, built in the app already running and loading on its own. */
+  private static RecyclerView reopenedList(GoodsClassifyManageActivity page) {
+    GoodsClassifyManageActivity reopened = Robolectric.buildActivity(GoodsClassifyManageActivity.class, page.getIntent()).setup().get();
+    new ViewModelProvider(reopened).get(GoodsViewModel.class).loadLabels();
+    return reopened.getViewBinding().recyclerView;
+  }
+
   /**
    * Casts every row to GoodsLabelInfoItem, unlike find, so a list holding other row types throws
    * here.
@@ -85,22 +95,55 @@
     return null;
   }
 
+  /** Whether the list shows the name with exactly this many goods. */
+  private static boolean hasCount(RecyclerView list, String name, int count) {
+    GoodsLabelInfoItem item = find(list, name);
+    return item != null && Integer.valueOf(count).equals(item.getGoodsCount());
+  }
+
+  /** Creates a category under a unique name and waits for its row. */
+  private static String createCategory(GoodsViewModel viewModel, RecyclerView list) throws Exception {
+    String name = "cat-" + System.nanoTime();
+    viewModel.queryShopAuth(name);
+    Await.until(() -> listed(list, name));
+    return name;
+  }
+
+  /** Presses the delete button of the category's row and returns the dialog that opens. */
+  private static Dialog askToDelete(RecyclerView list, String name) throws Exception {
+    int at = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().indexOf(find(list, name));
+    // The row may be off screen, so the list scrolls there and waits for a bound holder before its
+    // delete button is looked up.
+    list.scrollToPosition(at);
+    Await.until(() -> list.findViewHolderForAdapterPosition(at) != null);
+    list.findViewHolderForAdapterPosition(at).itemView.findViewById(ViewIds5.deleteButton).performClick();
+    return ShadowDialog.getLatestDialog();
+  }
+
+  /** Presses the dialog's delete button. */
+  private static void confirmDelete(Activity page, Dialog dialog) throws Exception {
+    // The dialog's button is found by its text matching R.string.delete rather than by an id.
+    Views.find(dialog.getWindow().getDecorView(), TextView.class,
+        button -> page.getString(R.string.delete).contentEquals(button.getText())).performClick();
+  }
+
   /** A supply item taken into the shop is filed under a new category, then removed from it. */
   @Test
   public void takenGoodsAreFiledUnderACategoryAndRemovedFromIt() throws Exception {
     GoodsClassifyManageActivity page = open(UrlConfig.classifyManageUrl(), GoodsClassifyManageActivity.class);
     GoodsViewModel viewModel = new ViewModelProvider(page).get(GoodsViewModel.class);
     RecyclerView list = page.getViewBinding().recyclerView;
-    String name = "cat-" + System.nanoTime();
-
-    viewModel.queryShopAuth(name);
-    Await.until(() -> listed(list, name));
+    String name = createCategory(viewModel, list);
     viewModel.loadCreateWindow(false, "supply3", 71L);
     Await.until(() -> Boolean.TRUE.equals(viewModel.getStatusFlag().getValue()));
     // Files supply3 under the new category; the refreshing flag turning true is the signal waited
     // on.
     viewModel.queryBatchStatus(new String[] {"supply3"}, name, 0);
     Await.until(() -> Boolean.TRUE.equals(viewModel.getRefreshing().getValue()));
+    // The row must count the item first; otherwise the 0 awaited after the removal could be the
+    // row as it was created.
+    viewModel.loadLabels();
+    Await.until(() -> hasCount(list, name, 1));
 
     // the category's row opens its goods page, as a tap on it does
     BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
@@ -124,20 +167,45 @@
 
     viewModel.loadLabels();
     // After loadLabels the row must report 0 goods; the count was 1 while supply3 was filed.
-    Await.until(() -> find(list, name) != null && Integer.valueOf(0).equals(find(list, name).getGoodsCount()));
+    Await.until(() -> hasCount(list, name, 0));
 
     // the category row's delete button, then the dialog's delete
-    int at = rows.getData().indexOf(find(list, name));
-    // The row may be off screen, so the list scrolls there and waits for a bound holder before its
-    // delete button is looked up.
-    list.scrollToPosition(at);
-    Await.until(() -> list.findViewHolderForAdapterPosition(at) != null);
-    list.findViewHolderForAdapterPosition(at).itemView.findViewById(ViewIds5.deleteButton).performClick();
-    // The dialog's button is found by its text matching R.string.delete rather than by an id.
-    Views.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class,
-        button -> page.getString(R.string.delete).contentEquals(button.getText())).performClick();
+    confirmDelete(page, askToDelete(list, name));
     Await.until(() -> !listed(list, name));
     assertFalse(listed(list, name));
+  }
+
+  /** A confirmed delete takes its own category only, and a page opened later does not show it. */
+  @Test
+  public void deletedCategoryStaysAwayAndLeavesTheOther() throws Exception {
+    GoodsClassifyManageActivity page = open(UrlConfig.classifyManageUrl(), GoodsClassifyManageActivity.class);
+    GoodsViewModel viewModel = new ViewModelProvider(page).get(GoodsViewModel.class);
+    RecyclerView list = page.getViewBinding().recyclerView;
+    String kept = createCategory(viewModel, list);
+    String deleted = createCategory(viewModel, list);
+
+    confirmDelete(page, askToDelete(list, deleted));
+    Await.until(() -> !listed(list, deleted) && listed(list, kept));
+
+    // The kept category shows that the second page has loaded; only then does absence count.
+    RecyclerView reopened = reopenedList(page);
+    Await.until(() -> listed(reopened, kept));
+    assertFalse(listed(reopened, deleted));
+  }
+
+  /** The row's delete button only asks; backing out of the dialog leaves the category in place. */
+  @Test
+  public void dismissedDeleteDialogKeepsTheCategory() throws Exception {
+    GoodsClassifyManageActivity page = open(UrlConfig.classifyManageUrl(), GoodsClassifyManageActivity.class);
+    RecyclerView list = page.getViewBinding().recyclerView;
+    String name = createCategory(new ViewModelProvider(page).get(GoodsViewModel.class), list);
+
+    Dialog dialog = askToDelete(list, name);
+    assertTrue("the delete button asks first", dialog.isShowing());
+    dialog.dismiss();
+    assertTrue("the row stays after the dialog is dismissed", listed(list, name));
+    RecyclerView reopened = reopenedList(page);
+    Await.until(() -> listed(reopened, name));
   }
 
   @Test
